The network details screen prints scan fields as raw platform values: the channel width is a bare constant, frequencies and signal level have no unit, the timestamp is a microsecond count, and blank names leave an empty label. Most users cannot interpret these. Show each detail in a form people understand, including band and channel, signal quality, how long ago the network was seen (labelled "last seen" instead of "timestamp"), and clear wording for absent values. The screen and its connect button must also stay on the one network that was opened, even if the shared scan list changes meanwhile. Saved values keep their raw form.

The details screen exists to explain one scanned network, but `bindWifiDetails` mostly concatenates a prefix with the string form of a scan field. That works for the BSSID and the capabilities string. For the numeric fields it hands the user an encoding that only makes sense next to the platform documentation. Only the two Boolean fields are translated today, into "Yes" or "No".

The channel width is the clearest case. `channelWidth` is not a width but one of the `ScanResult.CHANNEL_WIDTH_*` constants, so an 80 MHz network has the value 2 and the label reads "channelWidth : 2". A user would reasonably take that for 2 MHz or for channel 2. The new lines map the constants to their meaning, and the same network reads "channelWidth : 80 MHz".

The frequency is a true number, but it lacks its unit, and people configure routers by band and channel. For 5180 the present label is "frequency : 5180", and the new one is "frequency : 5180 MHz (5 GHz, channel 36)". The arithmetic is the standard one: (5180 - 5000) / 5 is 36. In the 2.4 GHz band the base is 2407, so 2437 gives channel 6. Channel 14 at 2484 does not follow that spacing and needs its own branch.

The two centre frequencies have a different problem. The platform uses `centerFreq0` only above 20 MHz and documents `centerFreq1` for 80 + 80 MHz networks, so zero is an ordinary value that means the field does not apply. Printing "centerFreq1 : 0" suggests a measurement. I treat zero and below as "not used", because an unset field can also hold a negative marker, and I print anything else with MHz.

The signal level is in dBm, where values closer to zero are stronger, which is the reverse of what many readers expect from a negative number. I keep the number, add the unit and append a quality word. With cut-offs at -50, -60 and -70, a level of -67 changes from "level : -67" to "level : -67 dBm (fair)". The platform's `calculateSignalLevel` would return a bar index, which I would still have to translate into words, so a small `when` is more direct.

The timestamp counts microseconds since boot, not wall-clock time, so formatting it as a date would be wrong. The useful fact is its age. `SystemClock.elapsedRealtime()` counts milliseconds from the same origin, so I divide the timestamp by 1000 and subtract. With a timestamp of 7200000000 and an elapsed time of 7215000 ms, the present label shows the ten-digit number, while the new one says "last seen : 15 s ago". I rename this prefix because "timestamp : 15 s ago" would contradict itself. The other prefixes stay as they are.

The age has two edge cases. A timestamp of zero or less carries no information, and subtracting it would report the device's uptime as the age, so it becomes "unknown". A timestamp slightly ahead of the clock would give a negative age, so I clamp the result to zero. The age is computed once, when the view is bound, and it does not tick while the screen stays open. That matches the rest of the labels, which also describe the moment of binding.

The operator name and venue name are often blank, because most access points do not advertise them. Today that leaves "venueName : " with nothing after it, which looks like a loading failure, so the new text says "not provided". An empty SSID normally means that the access point hides its name, and that label says "hidden network". One helper with a caller-supplied fallback covers all three labels, and it accepts a null `CharSequence` because these fields come from Java.

A value outside the known ranges must not be disguised. A frequency in none of the listed bands still appears with its unit, only without a band and channel. A channel width constant that the mapping does not know appears as "unknown (5)", for example, so the raw number remains available. The newest platform versions define a 320 MHz constant, but I do not reference it because the project's compile SDK may predate it, and that still has to be checked before a branch for it is added.

While rewriting the labels I also want to remove the repeated lookup. Every label indexes `WifiFragment.wifiNetworksList` again, and so does the click handler, which keeps only the position. The list is shared and is probably refilled when a scan completes. If that happens while the details are open, position 3 can belong to another access point, and a press on connect then saves that network's SSID and capabilities. If the list has become shorter, the lookup throws instead.

Reading the entry once into a `ScanResult` and passing that object to `onConnectButtonClick` solves this at its source. The alternative is to look the network up again by BSSID at press time, but that needs a rule for a network that has vanished, and the user has already chosen from the details on the screen. Holding the entry for the lifetime of the view costs nothing noticeable. The position is still parsed in the same place, so a bad saved value still fails during binding, as it does today.

The readable text must stay on the labels only. `secondSsid` and `secondSecurity` are stored for whatever completes the connection, and that code probably inspects the raw capabilities string. I therefore keep saving `network.SSID` and `network.capabilities` unmodified under the same keys, and the already-connected toast keeps its wording. A hidden network still saves its empty SSID, not the phrase shown on its label.

I put the wording in small private functions beside the binding code, each taking a plain value instead of the whole scan result. Inlining the `when` expressions in `bindWifiDetails` would bury the list of labels, which is easier to scan as one assignment per field. The wording is English in code, like the existing prefixes and "Yes" or "No". Moving it all into string resources would be worthwhile, but it touches more than this screen's code and is a separate job.

Tests should pin the bound text at the boundaries: 2472 and 2484 for channels 13 and 14, 5180 and 5955 for the start of familiar 5 GHz and 6 GHz use, and -70 against -71 for fair and weak. They should also cover a zero centre frequency, an unknown channel width, a blank venue and a zero timestamp. The most important behavioural test opens a network, replaces the contents of the shared list, presses connect and checks that the saved SSID and capabilities are those of the network on the screen.

@@ -6,13 +6,18 @@
  * onViewCreated it sets the toolbar, binds the details, and wires the toolbar button to an
  * interstitial. It then loads a bottom banner. Pressing connect either toasts or saves the chosen
  * SSID and capabilities and navigates back.
+ *
+ * Raw scan values are turned into readable text by the describe functions. That text is only for
+ * the labels; the saved SSID and capabilities are always the unmodified scan values.
  */
 package hego.android.wifipasswordcheck.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +93,10 @@
     }
 
 
+    /**
+     * Fills the labels from the selected scan result and wires the connect button to that same
+     * result. The labels, including the age of the result, are not refreshed afterwards.
+     */
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.M)
     fun bindWifiDetails() {
@@ -98,6 +107,9 @@
                 // otherwise toInt or the list lookup throws.
                 val displayListPosition =
                     requireActivity().getValue("AnalyseWifiNetworkPosition").toInt()
+                // Looked up once, because the list is shared and the position may mean another
+                // network later.
+                val network: ScanResult = WifiFragment.wifiNetworksList[displayListPosition]
                 val isConnected =
                     requireActivity().getValue("AnalyseWifiNetworkIsConnected")
 
@@ -108,69 +120,35 @@
                     binding.clAnalyseWifiNetwork.btnConnectWifi.text = "Connected"
                 }
 
-                // Each label is a fixed prefix plus the field's string form, all read from the
-                // same list entry.
-                binding.clAnalyseWifiNetwork.tvSsid.apply {
-                    text =
-                        "SSID : " + WifiFragment.wifiNetworksList[displayListPosition].SSID.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvBssid.apply {
-                    text =
-                        "BSSID : " + WifiFragment.wifiNetworksList[displayListPosition].BSSID.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvCapabilities.apply {
-                    text =
-                        "capabilities : " + WifiFragment.wifiNetworksList[displayListPosition].capabilities.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvcenterFreqZero.apply {
-                    text =
-                        "centerFreq0 : " + WifiFragment.wifiNetworksList[displayListPosition].centerFreq0.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvcenterFreqOne.apply {
-                    text =
-                        "centerFreq1 : " + WifiFragment.wifiNetworksList[displayListPosition].centerFreq1.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvChannelWidth.apply {
-                    text =
-                        "channelWidth : " + WifiFragment.wifiNetworksList[displayListPosition].channelWidth.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvFrequency.apply {
-                    text =
-                        "frequency : " + WifiFragment.wifiNetworksList[displayListPosition].frequency.toString()
-                }
+                // Each label is a fixed prefix plus a readable form of the field, all read from
+                // the same scan result.
+                binding.clAnalyseWifiNetwork.tvSsid.text = "SSID : " + describeText(network.SSID, "hidden network")
+                binding.clAnalyseWifiNetwork.tvBssid.text = "BSSID : " + network.BSSID.toString()
+                binding.clAnalyseWifiNetwork.tvCapabilities.text = "capabilities : " + network.capabilities.toString()
+                binding.clAnalyseWifiNetwork.tvcenterFreqZero.text = "centerFreq0 : " + describeCenterFrequency(network.centerFreq0)
+                binding.clAnalyseWifiNetwork.tvcenterFreqOne.text = "centerFreq1 : " + describeCenterFrequency(network.centerFreq1)
+                binding.clAnalyseWifiNetwork.tvChannelWidth.text = "channelWidth : " + describeChannelWidth(network.channelWidth)
+                binding.clAnalyseWifiNetwork.tvFrequency.text = "frequency : " + describeFrequency(network.frequency)
                 // The two Boolean fields are rendered as "Yes" or "No" instead of true or false.
-                binding.clAnalyseWifiNetwork.tvIs80211mcResponder.apply {
-                    text =
-                        "Support 80211mcResponder : " + if (WifiFragment.wifiNetworksList[displayListPosition].is80211mcResponder) "Yes" else "No"
-                }
-                binding.clAnalyseWifiNetwork.tvIsPasspointNetwork.apply {
-                    text =
-                        "Support PasspointNetwork : " + if (WifiFragment.wifiNetworksList[displayListPosition].isPasspointNetwork) "Yes" else "No"
-                }
-                binding.clAnalyseWifiNetwork.tvLevel.apply {
-                    text = "level : " + WifiFragment.wifiNetworksList[displayListPosition].level.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvOperatorFriendlyName.apply {
-                    text =
-                        "operatorFriendlyName : " + WifiFragment.wifiNetworksList[displayListPosition].operatorFriendlyName.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvTimestamp.apply {
-                    text =
-                        "timestamp : " + WifiFragment.wifiNetworksList[displayListPosition].timestamp.toString()
-                }
-                binding.clAnalyseWifiNetwork.tvVenueName.apply {
-                    text =
-                        "venueName : " + WifiFragment.wifiNetworksList[displayListPosition].venueName.toString()
-                }
-
-                // The listener captures displayListPosition as it was at bind time. Inside
+                binding.clAnalyseWifiNetwork.tvIs80211mcResponder.text =
+                    "Support 80211mcResponder : " + if (network.is80211mcResponder) "Yes" else "No"
+                binding.clAnalyseWifiNetwork.tvIsPasspointNetwork.text =
+                    "Support PasspointNetwork : " + if (network.isPasspointNetwork) "Yes" else "No"
+                binding.clAnalyseWifiNetwork.tvLevel.text = "level : " + describeLevel(network.level)
+                binding.clAnalyseWifiNetwork.tvOperatorFriendlyName.text =
+                    "operatorFriendlyName : " + describeText(network.operatorFriendlyName, "not provided")
+                binding.clAnalyseWifiNetwork.tvTimestamp.text = "last seen : " + describeLastSeen(network.timestamp)
+                binding.clAnalyseWifiNetwork.tvVenueName.text = "venueName : " + describeText(network.venueName, "not provided")
+
+                // The listener captures the network bound above, so a press acts on the entry
+                // whose details are shown, whatever the shared list holds by then. Inside
                 // requireActivity().apply, this refers to the FragmentActivity, which is passed as
                 // the activity argument.
                 binding.clAnalyseWifiNetwork.btnConnectWifi.setOnClickListener {
                     onConnectButtonClick(
                         binding.clAnalyseWifiNetwork,
                         this@AnalyseFragment,
-                        displayListPosition,
+                        network,
                         this,
                         it
                     )
@@ -183,7 +161,7 @@
     private fun onConnectButtonClick(
         binding: WifiNetworkAnalyseListBinding,
         analyseFragment: AnalyseFragment,
-        displayListPosition: Int,
+        network: ScanResult,
         activity: FragmentActivity,
         view: View
     ) {
@@ -192,7 +170,7 @@
         if (binding.btnConnectWifi.text.toString() == "Connected")
             Toast.makeText(
                 analyseFragment.requireActivity(),
-                "Your device already connected to \"" + WifiFragment.wifiNetworksList[displayListPosition].SSID + "\"",
+                "Your device already connected to \"" + network.SSID + "\"",
                 Toast.LENGTH_SHORT
             ).show()
 
@@ -202,14 +180,80 @@
             activity.saveValue("secondConnect", "true")
             activity.saveValue(
                 "secondSsid",
-                WifiFragment.wifiNetworksList[displayListPosition].SSID
+                network.SSID
             )
             activity.saveValue(
                 "secondSecurity",
-                WifiFragment.wifiNetworksList[displayListPosition].capabilities
+                network.capabilities
             )
             // Leaves this screen through the activity's back handling.
             activity.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the access point left it blank.
+     */
+    private fun describeText(text: CharSequence?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text.toString()
+    }
+
+    /**
+     * Adds the band and channel to a primary frequency in MHz. A frequency outside the known
+     * bands is shown with its unit only.
+     */
+    private fun describeFrequency(frequency: Int): String {
+        val bandAndChannel = when (frequency) {
+            in 2412..2472 -> "2.4 GHz, channel " + (frequency - 2407) / 5
+            // Channel 14 does not follow the 5 MHz spacing of the others.
+            2484 -> "2.4 GHz, channel 14"
+            in 5160..5885 -> "5 GHz, channel " + (frequency - 5000) / 5
+            in 5955..7115 -> "6 GHz, channel " + (frequency - 5950) / 5
+            else -> null
+        }
+        return if (bandAndChannel == null) "$frequency MHz" else "$frequency MHz ($bandAndChannel)"
+    }
+
+    private fun describeCenterFrequency(centerFrequency: Int): String {
+        // Zero or a negative value means the field does not apply to this channel width.
+        return if (centerFrequency <= 0) "not used" else "$centerFrequency MHz"
+    }
+
+    private fun describeChannelWidth(channelWidth: Int): String {
+        // The field holds one of the ScanResult constants, not a width in MHz.
+        return when (channelWidth) {
+            ScanResult.CHANNEL_WIDTH_20MHZ -> "20 MHz"
+            ScanResult.CHANNEL_WIDTH_40MHZ -> "40 MHz"
+            ScanResult.CHANNEL_WIDTH_80MHZ -> "80 MHz"
+            ScanResult.CHANNEL_WIDTH_160MHZ -> "160 MHz"
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> "80 + 80 MHz"
+            else -> "unknown ($channelWidth)"
+        }
+    }
+
+    private fun describeLevel(level: Int): String {
+        // The level is in dBm, so values closer to zero are stronger.
+        val quality = when {
+            level >= -50 -> "excellent"
+            level >= -60 -> "good"
+            level >= -70 -> "fair"
+            else -> "weak"
+        }
+        return "$level dBm ($quality)"
+    }
+
+    /**
+     * Turns a scan timestamp, in microseconds since boot, into its age at the time of the call.
+     */
+    private fun describeLastSeen(timestamp: Long): String {
+        if (timestamp <= 0L) return "unknown"
+        // elapsedRealtime also counts from boot, but in milliseconds.
+        val ageMillis = (SystemClock.elapsedRealtime() - timestamp / 1000).coerceAtLeast(0L)
+        val seconds = ageMillis / 1000
+        return when {
+            seconds < 60 -> "$seconds s ago"
+            seconds < 3600 -> "${seconds / 60} min ago"
+            else -> "${seconds / 3600} h ago"
         }
     }
 
